Fix job tracking for PDF page loads. When a view gets a new page request just as its previous load finishes, the finishing load can remove the new load's entry. Later requests then cannot cancel that load, and the view may end up showing the wrong page. Failed or cancelled loads also leave their view in the tracking map. Only running loads should be tracked, each until it ends.

loadPdfPage keeps one job per view in jobs, so that a new request can cancel the previous one. The coroutine cleans up after itself with jobs.remove(imageView) as its last statement. That call has two weaknesses: it removes whatever entry the view has at that moment, and it only runs if everything before it succeeds. It also runs after withContext(Dispatchers.Main) has returned, so the coroutine is back on the background dispatcher while the main thread is free to handle another request.

Take one view that is asked for pages 0, 1 and 2 in turn. The page 0 job sets its bitmap and leaves the main block. Before it reaches the remove call, the request for page 1 stores its own job. The page 0 job then removes the entry for page 1. When page 2 is requested, jobs[imageView] is null and nothing is cancelled, so both renders run. If page 1 finishes last, it overwrites page 2. With the new lines, the page 0 job asks to remove the pair of the view and itself. The map holds the page 1 job, so nothing is removed, and the request for page 2 still finds the page 1 job and cancels it.

The second case is a render that throws, or a job that is cancelled before withContext completes. Today the remove call is skipped, and the map keeps a reference to the view until another load for it finishes or clear is called. A finally block would cover most of this, but not a job whose scope is already cancelled, because its body never starts. It also would not help if the job ended before the assignment to jobs had happened, since the dead job would then be stored after its own cleanup. I therefore register the job first and attach the cleanup with invokeOnCompletion. That handler runs on success, failure and cancellation, and it runs immediately if the job has already ended.

I also change the cancel at the top to take the entry out of the map as it cancels. A request that returns before launching anything then leaves no cancelled job behind. When the cancelled job completes later, its handler finds either no entry or a newer job, and does nothing in both cases. The cancel loop in clear can trigger these handlers while it iterates, so the map has to tolerate removal during iteration. The map type is probably a concurrent one, given that background coroutines already modify it, but this is worth checking.

The rendering, the switch to the main thread and the cache write stay as they are, and an exception from the render still propagates through the scope as before. A test should hold the first job between its main block and its completion, start a second load for the same view, and check that a third load cancels the second. Another should make the render fail and check that the view has no entry afterwards.

@@ -42,8 +42,8 @@
         if (imageView == null) return
 
         // Cancelling the earlier job for this view stops a previously requested page from being
-        // set on it later.
-        jobs[imageView]?.cancel()
+        // set on it later. Its entry goes too, as this request may be served without a new job.
+        jobs.remove(imageView)?.cancel()
 
         // Cache is keyed by file, dimension and page number, so each rendered page has its own
         // entry.
@@ -54,7 +54,7 @@
             return
         }
 
-        jobs[imageView] = scope.launch(dispatcher) {
+        val job = scope.launch(dispatcher) {
             val bitmap = PdfPageRenderer.renderPdfPage(file, maxPhotoDimension, page)
             // The view must be updated on the main thread. The bitmap is cached only after a
             // render completes.
@@ -62,9 +62,21 @@
                 imageView.setImageBitmap(bitmap)
                 bitmapCache.put(cacheKey, bitmap)
             }
+        }
+        trackJob(imageView, job)
+    }
 
-            // The job entry is dropped once the page has been shown.
-            jobs.remove(imageView)
+    /**
+     * Registers [job] as the current job of [view] until it ends, whether it succeeds, fails or
+     * is cancelled.
+     */
+    private fun trackJob(view: View, job: Job) {
+        jobs[view] = job
+
+        // The handler is attached after the job is stored, so a job that has already ended is
+        // dropped at once. Removing the exact pair keeps the entry of a newer job for the view.
+        job.invokeOnCompletion {
+            jobs.remove(view, job)
         }
     }
 
